A StreamingSessionOptions instance is write-only from Java. Every option() or set() call is pushed into a queued JS call and then forgotten. The JS object is only safe to touch on the core executor and may not exist yet, so code that receives an options instance cannot tell which options were configured or with what values. It cannot log them, branch on them or check them in a test.

The options object should remember each value it was given. Callers should be able to ask, at once and from any thread, whether an option is set and what its boolean, int or string value is. The JS calls must stay exactly as they are today.

Today each of the three option overloads does the same thing in a slightly different form. It queues a task on coreExecutor. When that task runs, it looks up the "option" property on jsObject, casts it to JSFunction and invokes it with two arguments. The first is the option id as a JS number. The second is the value, built with createJSBoolean, createJSNumber or createJSString depending on the overload. The Java side keeps nothing. Once option() returns, the only copy of the value is inside a lambda waiting on the executor, and after that it lives only inside the JS object.

That is the gap. The class's own comments say jsObject is written from the executor task and stays null until that task has run, and getJSObject can return null. Even when it is non-null, reading back from it would mean touching JS state off the executor thread, which this class avoids everywhere else. A caller holding an options instance therefore has no safe way to learn what it holds. Examples are a player wrapper that wants to log its session configuration, or a test that wants to assert that keepalive was turned on. The only way today is to track the values separately, outside the class.

I want the object to keep its own record of what it was told. The simplest correct shape is a map from option id to the value last given for it, kept on the Java side. I write to it on the calling thread inside option(), before the JS task is queued. That means the record reflects a value as soon as option() returns, even while the JS call is still waiting behind the creation task. That is the property callers need: read-your-writes on the thread that configured the options.

I considered reading values back from the JS object instead, through some getter on "smartlib.StreamingSessionOptions". I reject it for two reasons. The only JS member this class is known to call is "option", so relying on anything else would be guessing at the SDK surface. Any such read would also have to be queued on coreExecutor and waited on, which brings blocking, and a deadlock risk if someone calls it from the executor thread. A Java-side record has neither problem, and it holds exactly what was passed to the JS side, because the JS value is built from the recorded object.

That last point shapes the refactor. Three nearly identical lambdas differ only in how the second JSValue is made. I fold them into one private queueOption(optionId, value). It records the boxed Boolean, Integer or String and queues a single task that invokes "option" with createJSNumber(optionId) and toJSValue(value). toJSValue maps a Boolean to createJSBoolean, an Integer to createJSNumber of its int value, and anything else, which can only be a String given the three callers, to createJSString. JS values are still created inside the executor task, as they are now, so the threading of JSContext use does not change. The public option and set overloads keep their signatures and return values. set still just calls option. Each option overload now calls queueOption and returns this.

The "Only queued here" comment about failures surfacing on the executor thread moves into queueOption, where it is still true. The boolean overload's note about passing a JS boolean, the int overload's example with SESSION_KEEPALIVE_FREQUENCY, and the string overload's note stay as comments beside the calls, since they still describe what is sent. The chaining comment in the boolean overload now also says the value is already visible through the new accessors.

Thread safety matters here. option() can be called from any thread, and reads can come from any other. I guard the map by synchronizing on the map itself, both for the write in queueOption and for every read. A LinkedHashMap gives a predictable iteration order for the snapshot accessor. On each write I remove the id before putting it back, so the order is the order in which options were last set rather than first set. That seems the more useful meaning when one id is reconfigured.

For reads I add hasOption(optionId), getBooleanOption, getIntOption and getStringOption, each taking a default, plus getConfiguredOptions, which returns an unmodifiable copy. A type that does not match returns the default instead of throwing. The same id can legitimately be set through different overloads: the numeric ids are plain ints, and nothing stops a caller from passing SESSION_KEEPALIVE as a boolean once and as an int later. The last call wins in the record, just as it is the last call the JS side receives. Asking for it as the other type should simply report "not set as that type". getStringOption's default may be null, so I import androidx Nullable alongside NonNull. The snapshot copy is taken under the lock, so callers can iterate it freely.

Take a concrete case. A caller does option(SESSION_KEEPALIVE_FREQUENCY, 30). Under the present lines, this queues a task that later sends 203 and 30 to JS. Nothing in Java can answer "what is the keepalive frequency?", and getJSObject may still return null. Under the new lines the same two JS values are sent by the same kind of queued task. In addition, hasOption(203) is true at once, getIntOption(203, 0) returns 30, and getBooleanOption(203, false) returns false because the stored value is an Integer.

A second case: set(SESSION_TEARDOWN, true) followed by set(SESSION_TEARDOWN, false). Both today and afterwards, JS receives two "option" calls in that order with 201 and true, then 201 and false. Afterwards, getBooleanOption(201, true) returns false, and the snapshot holds a single entry for 201.

One overlap in the constants needs a note. GDPR_PREFERENCE and GDPR_ANONYMIZED are both 2, and several other names share small values. Keying by int means those names cannot be told apart in the record, but they are not distinguishable on the JS side either, since only the number is sent. The record stays faithful to what was actually transmitted. I document the accessors in terms of option ids, not names.

Nothing else about behaviour changes. The constructor still queues creation first. Option tasks still depend on running after it, and the constructor comment saying so stays true. getJSObject still returns the possibly null field. I extend its javadoc to point callers to the new accessors when all they want are option values. The class javadoc gains a sentence saying that option values are also kept on the Java side and can be read without waiting for the executor.

A test should pin down several things. Right after option() returns, and before any executor task has run, hasOption and the typed getter report the value. A type mismatch returns the supplied default. Setting the same id twice keeps only the last value and moves it to the end of the getConfiguredOptions iteration order. The returned map rejects modification. With an executor that runs tasks inline, the JS "option" function should receive exactly the same argument types as before for each of the three overloads.

@@ -1,6 +1,7 @@
 package tv.zenmetor.smartlib.session.streaming;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hippo.quickjs.android.JSFunction;
 import com.hippo.quickjs.android.JSObject;
@@ -11,15 +12,28 @@
 import tv.zenmetor.smartlib.engine.CoreEngine;
 import tv.zenmetor.smartlib.engine.executor.CoreExecutor;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Thin Java handle over a JS "smartlib.StreamingSessionOptions" object; all work on that object is
- * queued on coreExecutor rather than run on the caller's thread.
+ * queued on coreExecutor rather than run on the caller's thread. Every option value handed to
+ * option() or set() is also kept on the Java side, so it can be read back at once from any thread
+ * without waiting for the executor.
  */
 public class StreamingSessionOptions {
     @NonNull
     public final CoreExecutor coreExecutor;
     @NonNull
     public final JSContext jsContext;
+    /**
+     * Java-side record of every option value handed to option() or set(), keyed by option id.
+     * Updated on the calling thread, so it reflects a value as soon as option() returns, even
+     * while the matching JS call is still queued on coreExecutor. Guarded by itself.
+     */
+    @NonNull
+    private final Map<Integer, Object> configuredOptions = new LinkedHashMap<>();
     /**
      * Written from the executor task in the constructor, not the calling thread, and stays null
      * until that task has run.
@@ -223,23 +237,57 @@
     public static final int GDPR_CLEAR = 4;
 
     /**
+     * Records the value for optionId and queues the matching JS "option" call on coreExecutor.
+     *
+     * @param optionId {@link StreamingSessionOptions}
+     * @param value    Boolean, Integer or String value
+     */
+    private void queueOption(final int optionId, @NonNull final Object value) {
+        synchronized (configuredOptions) {
+            // Re-insert so the iteration order follows the order in which options were last set.
+            configuredOptions.remove(optionId);
+            configuredOptions.put(optionId, value);
+        }
+        // Only queued here, so a failure in the JS call surfaces on the executor thread, not to
+        // the caller.
+        coreExecutor.execute(() -> {
+            // "option" is looked up on the JS object on every call.
+            jsObject.getProperty("option").cast(JSFunction.class).invoke(jsObject, new JSValue[]{
+                    jsContext.createJSNumber(optionId),
+                    toJSValue(value)
+            });
+        });
+    }
+
+    /**
+     * Converts a recorded option value into the JS value sent to the SDK: a JS boolean for a
+     * Boolean, a JS number for an Integer and a JS string for a String. Must run on coreExecutor.
+     *
+     * @param value Boolean, Integer or String value
+     * @return the JS value
+     */
+    @NonNull
+    private JSValue toJSValue(@NonNull final Object value) {
+        if (value instanceof Boolean) {
+            return jsContext.createJSBoolean(((Boolean) value).booleanValue());
+        }
+        if (value instanceof Integer) {
+            return jsContext.createJSNumber(((Integer) value).intValue());
+        }
+        return jsContext.createJSString((String) value);
+    }
+
+    /**
      * @param optionId {@link StreamingSessionOptions}
      * @param enabled  option value
      * @return this instance
      */
     @NonNull
     public StreamingSessionOptions option(final int optionId, final boolean enabled) {
-        // Only queued here, so a failure in the JS call surfaces on the executor thread, not to
-        // the caller.
-        coreExecutor.execute(() -> {
-            // "option" is looked up on the JS object on every call; this overload passes the value
-            // as a JS boolean.
-            jsObject.getProperty("option").cast(JSFunction.class).invoke(jsObject, new JSValue[]{
-                    jsContext.createJSNumber(optionId),
-                    jsContext.createJSBoolean(enabled)
-            });
-        });
-        // Returns this for chaining; the option may not be applied yet.
+        // This overload passes the value as a JS boolean.
+        queueOption(optionId, enabled);
+        // Returns this for chaining; the option may not be applied yet, but it is already
+        // reported by hasOption() and getBooleanOption().
         return this;
     }
 
@@ -259,14 +307,9 @@
      */
     @NonNull
     public StreamingSessionOptions option(final int optionId, final int optionVal) {
-        coreExecutor.execute(() -> {
-            // The int value is sent as a JS number, e.g. option(SESSION_KEEPALIVE_FREQUENCY, 30)
-            // sends 203 and 30.
-            jsObject.getProperty("option").cast(JSFunction.class).invoke(jsObject, new JSValue[]{
-                    jsContext.createJSNumber(optionId),
-                    jsContext.createJSNumber(optionVal)
-            });
-        });
+        // The int value is sent as a JS number, e.g. option(SESSION_KEEPALIVE_FREQUENCY, 30)
+        // sends 203 and 30.
+        queueOption(optionId, optionVal);
         return this;
     }
 
@@ -286,13 +329,8 @@
      */
     @NonNull
     public StreamingSessionOptions option(final int optionId, @NonNull final String optionVal) {
-        coreExecutor.execute(() -> {
-            // The string is sent as a JS string.
-            jsObject.getProperty("option").cast(JSFunction.class).invoke(jsObject, new JSValue[]{
-                    jsContext.createJSNumber(optionId),
-                    jsContext.createJSString(optionVal)
-            });
-        });
+        // The string is sent as a JS string.
+        queueOption(optionId, optionVal);
         return this;
     }
 
@@ -307,8 +345,71 @@
 
     /**
      * Can return null if called before the creation task queued by the constructor has run.
+     * Option values already set can be read without it through hasOption() and the typed
+     * get*Option methods.
      */
     public JSObject getJSObject() {
         return jsObject;
     }
+
+    /**
+     * @param optionId {@link StreamingSessionOptions}
+     * @return true if a value has been set for optionId through option() or set()
+     */
+    public boolean hasOption(final int optionId) {
+        synchronized (configuredOptions) {
+            return configuredOptions.containsKey(optionId);
+        }
+    }
+
+    /**
+     * @param optionId     {@link StreamingSessionOptions}
+     * @param defaultValue returned if optionId is unset or was last set with a non boolean value
+     * @return the boolean value last set for optionId
+     */
+    public boolean getBooleanOption(final int optionId, final boolean defaultValue) {
+        final Object value = getOptionValue(optionId);
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
+    }
+
+    /**
+     * @param optionId     {@link StreamingSessionOptions}
+     * @param defaultValue returned if optionId is unset or was last set with a non int value
+     * @return the int value last set for optionId
+     */
+    public int getIntOption(final int optionId, final int defaultValue) {
+        final Object value = getOptionValue(optionId);
+        return value instanceof Integer ? (Integer) value : defaultValue;
+    }
+
+    /**
+     * @param optionId     {@link StreamingSessionOptions}
+     * @param defaultValue returned if optionId is unset or was last set with a non string value
+     * @return the string value last set for optionId
+     */
+    @Nullable
+    public String getStringOption(final int optionId, @Nullable final String defaultValue) {
+        final Object value = getOptionValue(optionId);
+        return value instanceof String ? (String) value : defaultValue;
+    }
+
+    /**
+     * Snapshot of every option set so far, keyed by option id, in the order in which each option
+     * was last set. Values are Boolean, Integer or String, matching the overload used.
+     *
+     * @return an unmodifiable copy of the configured options
+     */
+    @NonNull
+    public Map<Integer, Object> getConfiguredOptions() {
+        synchronized (configuredOptions) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(configuredOptions));
+        }
+    }
+
+    @Nullable
+    private Object getOptionValue(final int optionId) {
+        synchronized (configuredOptions) {
+            return configuredOptions.get(optionId);
+        }
+    }
 }
